Asking for a mini program card (isSmall set) quietly fails in the common cases where such a card cannot be delivered. If the target is WeChat Moments or QQ, or no mini program id is supplied, the call still builds a mini program card. The share then never arrives and the caller only sees "分享失败". These requests should instead go out as an ordinary web card built from the same url, title, description and thumbnail. Valid mini program shares to a WeChat chat must behave exactly as they do now.

Today shareUMWeb makes one decision at the top. If isSmall is true, it hands everything to getUMMin and returns. Otherwise it builds a UMWeb card. getUMMin builds a UMMin from url, sets the thumbnail, title and description, puts miniAppPath into setPath and miniAppId into setUserName, and then launches a ShareAction on whatever shareMedia the caller passed. Nothing between the public entry point and the ShareAction asks whether a mini program card makes sense for that target or whether the data needed to open one is there.

There are two ways this goes wrong. First, a mini program card can only be opened from a WeChat chat. WeChat Moments has no mini program card at all. QQ mini programs use a different media type in the share SDK and need different ids, which this signature does not carry. A UMMin aimed at SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QQ therefore cannot reach the user in the intended form. Second, setUserName(miniAppId) is how WeChat learns which mini program to launch. An empty or null miniAppId leaves the card with no target, so even a WeChat chat share of it is useless. In both cases the caller asked for a share and had every field needed for a perfectly good web card, but ends up with nothing.

A concrete case shows the gap. Take shareUMWeb(activity, url "u", title "t", descStr "d", imgUrl "", imgId some drawable, miniAppId "", miniAppPath "", isSmall true, SHARE_MEDIA.WEIXIN_CIRCLE, listener). Today this enters getUMMin and produces a UMMin with an empty user name aimed at Moments. The SDK most likely ends in onError, so the listener receives "分享失败". With the change, the same call fails the eligibility test and falls through to the existing UMWeb path. A web card with url "u", title "t", description "d" and the drawable thumbnail goes to Moments. The listener receives "分享成功" if the user completes it, or "分享取消" if they back out.

The intended case must not move. shareUMWeb(..., miniAppId "gh_x", miniAppPath "pages/index", isSmall true, SHARE_MEDIA.WEIXIN, listener) reaches getUMMin today. It will still reach it afterwards, because the target is a WeChat chat and the id is non-empty. The UMMin is built exactly as before.

I want the rule in one small private method, canShareMini(shareMedia, miniAppId). It returns true only when shareMedia is SHARE_MEDIA.WEIXIN and TextUtils.isEmpty(miniAppId) is false. The branch in shareUMWeb then becomes isSmall && canShareMini(shareMedia, miniAppId). Keeping the test next to the branch, rather than inside getUMMin, means the fallback needs no new code. The UMWeb path directly below already builds exactly the card I want from the same arguments, so a failed test simply does not return early. If getUMMin made the check itself, it would need a way to hand control back or to call into the web builder, which only complicates the flow.

Another option the code suggests is to report failure straight away through the listener with "分享失败" and share nothing. That is honest, but it throws away a share the caller could have had. Every field a web card needs is already in the call, and the three public wrappers show the web card is the normal product of this class anyway. A third option is to support QQ mini programs properly. That would need QQ-specific ids the method does not take, which would mean a signature change, and that is a feature rather than a fix.

TextUtils.isEmpty is the right test for miniAppId because it treats null and "" alike. That is the same rule the thumbnail logic already applies to imgUrl. A caller that leaves the id null therefore gets the same fallback as one that passes an empty string. miniAppPath is deliberately not part of the test. An empty path on a UMMin most likely opens the mini program's default page, which is a reasonable share, so requiring a path would demote valid shares to web cards for no gain.

A null shareMedia compares unequal to SHARE_MEDIA.WEIXIN, so a mini program request with a null target now takes the web path. A non-mini request with a null target already took that path. Both end up in the same ShareAction.setPlatform(null) call as a plain web share would today, so I am not introducing a new failure there. Guarding against a null platform is a separate concern from this fix.

The three public wrappers, shareUMWebToWx, shareUMWebToWxCircle and shareUMWebToQQ, all pass isSmall false. The short-circuit in the new condition means canShareMini is never consulted for them, and their behaviour is identical to today. The existing comment in shareUMWebToWx, which says empty mini program fields and isSmall false always give a plain web card, stays true. authWx and authQQ are untouched. The login screen's call to authWx therefore keeps working exactly as it does.

Several comments become false and need mending. The class header says the share calls build a UMMin card "when isSmall is set". That now needs the two extra conditions and a note about the fallback. The comment above the branch in shareUMWeb says mini program shares "take a separate builder and return here, so the UMWeb path below never runs for them". That is no longer true for ineligible requests, so it should say that only eligible ones return early and the rest use the web path. The comment at the start of getUMMin should record that it is only reached for a WeChat chat with a non-empty id, so no later reader adds a redundant check there. The shareUMWeb javadoc, currently just the Chinese title, should also gain a sentence on the fallback, because a caller passing isSmall true can now get a web card.

The status strings do not change: "分享成功", "分享失败" and "分享取消" are still the only values OnShareInfoListener receives, from either builder. Nothing in the web builder or in getUMMin itself changes apart from a comment. The Umeng key, the WeChat and QQ credentials and the file provider authorities in initUm are left alone.

A test should pin down the routing rather than the SDK's delivery. With isSmall true, SHARE_MEDIA.WEIXIN and a non-empty id, the media passed to ShareAction should be a UMMin. With isSmall true and SHARE_MEDIA.WEIXIN_CIRCLE, or SHARE_MEDIA.QQ, it should be a UMWeb carrying the given url, title and description. With SHARE_MEDIA.WEIXIN and a miniAppId of "" or null, it should also be a UMWeb. With isSmall false it should be a UMWeb whatever the other fields hold. Direct tests of canShareMini cover the same table more cheaply, since the method is pure and takes only an enum value and a string.

@@ -3,7 +3,9 @@
  * has to run before the other calls, registering the Umeng key, the WeChat and QQ credentials and
  * the file providers they rely on. authWx and authQQ fetch the user's platform profile and deliver
  * it to the caller's UMAuthListener. The share calls build a UMWeb card, or a UMMin mini program
- * card when isSmall is set, and launch a ShareAction. They report the outcome to an optional
+ * card when isSmall is set, the target is a WeChat chat and a mini program id is given; any other
+ * mini program request falls back to a UMWeb card built from the same url, title, description and
+ * thumbnail. Each call launches a ShareAction and reports the outcome to an optional
  * OnShareInfoListener as one of three Chinese status strings.
  */
 package com.ixvera.share.utils;
@@ -112,11 +114,14 @@
 
     /**
      * 友盟分享
+     * When isSmall is set but the request cannot carry a mini program card (the target is not a
+     * WeChat chat, or miniAppId is empty), the same arguments are shared as a web card instead.
      */
     public void shareUMWeb(Activity activity, String url, String title, String descStr, String imgUrl, int imgId, String miniAppId, String miniAppPath, boolean isSmall, SHARE_MEDIA shareMedia, OnShareInfoListener listener) {
-        // Mini program shares take a separate builder and return here, so the UMWeb path below
-        // never runs for them.
-        if (isSmall) {
+        // Mini program shares that can actually be delivered take a separate builder and return
+        // here. Any other request, including a mini program request for Moments, QQ or without a
+        // mini program id, continues to the UMWeb path below.
+        if (isSmall && canShareMini(shareMedia, miniAppId)) {
             getUMMin(activity, url, title, descStr, imgUrl, imgId, miniAppId, miniAppPath, shareMedia, listener);
             return;
         }
@@ -167,6 +172,7 @@
      * 小程序分享
      */
     private void getUMMin(Activity activity, String url, String title, String descStr, String imgUrl, int imgId, String miniAppId, String miniAppPath, SHARE_MEDIA shareMedia, OnShareInfoListener listener) {
+        // Only reached for a WeChat chat target with a non-empty miniAppId (see canShareMini).
         // url goes to the UMMin constructor, while miniAppPath and miniAppId fill the path and
         // user name fields. The thumbnail follows the same imgUrl or imgId rule as web shares.
         UMMin umMin = new UMMin(url);
@@ -215,6 +221,20 @@
     }
 
     /**
+     * 判断能否以小程序卡片分享
+     * A mini program card can only be opened from a WeChat chat: WeChat Moments has no mini
+     * program card, and QQ mini programs need ids this class does not take. Without the original
+     * id (miniAppId) WeChat cannot tell which mini program to launch. TextUtils.isEmpty treats
+     * null and an empty string alike. miniAppPath may be empty, which opens the default page.
+     */
+    private boolean canShareMini(SHARE_MEDIA shareMedia, String miniAppId) {
+        if (shareMedia != SHARE_MEDIA.WEIXIN) {
+            return false;
+        }
+        return !TextUtils.isEmpty(miniAppId);
+    }
+
+    /**
      * Receives one status string per finished share, only from callbacks the SDK invokes.
      */
     public interface OnShareInfoListener {
